The extra-model registration for the furniture models runs again on every resource reload, not just at startup. Today it hands each of several hundred model ids to the loader in its own call. It also asks the dye-compat registry whether anything is loaded once per chair wood type, on top of two other checks. That is needless per-reload overhead on a path players hit whenever they reload or switch resource packs.

The same set of models should be queued, in the same order and under the same conditions, with that repeated work gone.

The model-loading plugin registered in onInitializeClient is not a one-off. The loader invokes the plugin callback each time models are reloaded, so registerAdditionalModels runs on every resource reload. The modifyModelAfterBake hook is registered afresh each time as well. Anything wasteful inside registerAdditionalModels is therefore paid repeatedly while the player waits on the loading screen, not just once at game start.

Right now that method calls ctx.addModels once for every single identifier. It does this for the two potted azalea models, the six lantern bases, four ids for each of the fourteen lantern woods, two cushion ids per chair wood, thirty-two oak curtain variants, eight lamp ids per wood across four shapes, and the feldspar lamp. Without any compat provider that comes to 2 + 6 + 56 + 28 + 32 + 112 + 1 = 237 separate addModels calls. Each call pays for the interface dispatch into the loader context and whatever per-call bookkeeping sits behind it. That bookkeeping probably means wrapping the single argument in a varargs array and adding it to an internal set.

The second cost is DyeCompatRegistry.anyLoaded(). It is evaluated once to guard the compat brush and bucket models. Inside the chair and stool loop it is evaluated again for each of the fourteen woods. A final call guards the tinted tiles. That makes sixteen calls per reload for a value that cannot change once mods have finished loading. Its implementation lives elsewhere and probably walks the provider list, so the repeats are pure waste.

The Fabric context already offers an addModels overload that takes a collection. So the natural fix is to gather every identifier into one list as the method goes and hand the list over in a single call at the end. The ids are still built in exactly the order they are today, so the order of insertion into the loader's model set does not move. I also read anyLoaded() once into a local compatLoaded at the top and use it in all three places that test it today. I presize the list to 256, which covers the 237 ids of the no-compat case without a resize. When compat providers add entries the list simply grows as usual.

To keep the many repeated lines short, a small private helper modelId wraps class_2960.method_60655 with the "fabulous-furnished" namespace. It sits right after registerAdditionalModels. It performs the same construction as each existing call, so the identifiers themselves are identical. Nothing outside the class can see it.

I considered the other places that run often. The after-bake hook runs for every baked model, but it already bails out cheaply on a null top-level id or a foreign namespace. Its substring checks only run for this mod's own paths, so there is little to win there. The color providers and item predicates are per-render lambdas that delegate straight to vanilla or to FabulousFurnishedClient, and there is nothing local to trim. I also thought about building the fixed wood, curtain and lamp ids once in static fields and reusing them across reloads. But the compat ids sit between them in the current order, so that would reorder the registrations, and it adds state that outlives a reload. Batching the call keeps the behaviour exactly as it is and removes the bulk of the per-id overhead.

Take a client with no compat providers. Today a reload performs 237 addModels calls and 16 anyLoaded calls, and queues 237 ids. After the change it performs one addModels call with a list of 237 ids and one anyLoaded call. The list never resizes because 237 is under 256. The set of queued models is the same.

Now take a client where one compat provider is loaded that has an empty getExtraColors list and three names in getExtraColorNames, and no dye color above 15 has a provider. Today that means 237 + 28 tinted cushion ids + 30 brush and bucket ids + 3 tinted tile ids, so 298 separate addModels calls and 16 anyLoaded calls. After the change it is one addModels call carrying the same 298 ids in the same order, one anyLoaded call, and one internal list growth past 256.

Hoisting the compat check is safe only if anyLoaded() cannot flip partway through the method. The registry reflects which mods are present, and mods are fixed once the game is running. Within one invocation the three uses therefore see the same answer they would have seen individually. The comments that describe the tinted cushions and tiles as appearing only when a compat provider is loaded stay true, because they now test compatLoaded, which holds that same answer.

Duplicate ids behave as before. If a compat color name happened to produce an id that is also produced elsewhere, the old code would have passed it twice through two calls. Now it is passed twice inside one list. The loader's extra-model store is probably a set either way, so the outcome matches.

Failure behaviour differs only in a corner that does not matter. If building some identifier threw, for example on a compat color name containing characters that are invalid in a path, the old code would already have queued the ids before it. The new code would queue none. In both cases the exception escapes the plugin callback and model loading fails, so no working setup relies on the partial state.

The rest of the file stays as it is. The particle, color, predicate, networking, tick and bloom registrations are untouched. The after-bake wrapper logic and the comment counts for lanterns, cushions, curtains and lamps still describe exactly what gets queued. I reword the opening comment of the method so it mentions that the ids are gathered and handed to addModels together. The only new import is java.util.List, and ArrayList is already imported for the particle loop.

A test should pin down that the collection passed to addModels holds the same identifiers in the same order as the old per-call sequence. It should check this both with no compat provider loaded (237 entries, with no tinted or paint ids) and with a stub provider loaded (tinted cushions, paint ids for each extra color name, and the three tinted floor ids). It should also assert that addModels is invoked exactly once per plugin invocation. A mock context that records calls covers all of this without starting a client.

@@ -40,6 +40,7 @@
 import com.quavemex.renderer.WoodenLanternBlockEntityRenderer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -240,10 +241,15 @@
 
     // ===== 额外模型加载 =====
     private static void registerAdditionalModels(ModelLoadingPlugin.Context ctx) {
-        // addModels makes these ids load and bake even when no block state points at them.
-        // Renderers can then fetch the baked models by these same ids.
-        ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/potted_azalea_bush"));
-        ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/potted_flowering_azalea_bush"));
+        // This runs again on every resource reload, so the compat state is read once here and
+        // every id is gathered into one list that is handed to addModels in a single call.
+        boolean compatLoaded = DyeCompatRegistry.anyLoaded();
+        // 237 ids are always queued; compat providers add more and the list grows as needed.
+        List<class_2960> ids = new ArrayList<>(256);
+        // addModels makes the gathered ids load and bake even when no block state points at
+        // them. Renderers can then fetch the baked models by these same ids.
+        ids.add(modelId("block/potted_azalea_bush"));
+        ids.add(modelId("block/potted_flowering_azalea_bush"));
 
         // 木灯笼及各类变体
         String[] lanternBases = {
@@ -252,7 +258,7 @@
         };
         // These six base lantern models are always loaded, whatever the wood types below.
         for (String path : lanternBases) {
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", path));
+            ids.add(modelId(path));
         }
         String[] lanternWoods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry",
                 "crimson", "warped", "pale", "cinder", "maple", "spicewood"};
@@ -260,14 +266,14 @@
         // block/cherry_lantern, block/cherry_lantern_glow, block/hanging_cherry_lantern and
         // block/hanging_cherry_lantern_glow.
         for (String wood : lanternWoods) {
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_lantern"));
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_lantern_glow"));
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/hanging_" + wood + "_lantern"));
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/hanging_" + wood + "_lantern_glow"));
+            ids.add(modelId("block/" + wood + "_lantern"));
+            ids.add(modelId("block/" + wood + "_lantern_glow"));
+            ids.add(modelId("block/hanging_" + wood + "_lantern"));
+            ids.add(modelId("block/hanging_" + wood + "_lantern_glow"));
         }
 
         // Mod 兼容模型
-        if (DyeCompatRegistry.anyLoaded()) {
+        if (compatLoaded) {
             // 画笔和颜料桶（id 大于 15 的染料颜色）
             for (var color : class_1767.values()) {
                 // Only values whose method_7789() is above 15 are considered, and only if a compat
@@ -276,10 +282,10 @@
                 if (color.method_7789() > 15) {
                     if (DyeCompatRegistry.getProviderFor(color) == null) continue;
                     String name = color.method_15434();
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "item/brush_with_paint_" + name));
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "item/paint_bucket_" + name));
+                    ids.add(modelId("item/brush_with_paint_" + name));
+                    ids.add(modelId("item/paint_bucket_" + name));
                     for (int level = 1; level <= 8; level++) {
-                        ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/paint_bucket_" + name + "_" + level));
+                        ids.add(modelId("block/paint_bucket_" + name + "_" + level));
                     }
                 }
             }
@@ -289,10 +295,10 @@
                 // as-is in the ids, giving ten models per name as in the loop above.
                 if (!p.getExtraColors().isEmpty()) continue;
                 for (String colorName : p.getExtraColorNames()) {
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "item/brush_with_paint_" + colorName));
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "item/paint_bucket_" + colorName));
+                    ids.add(modelId("item/brush_with_paint_" + colorName));
+                    ids.add(modelId("item/paint_bucket_" + colorName));
                     for (int level = 1; level <= 8; level++) {
-                        ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/paint_bucket_" + colorName + "_" + level));
+                        ids.add(modelId("block/paint_bucket_" + colorName + "_" + level));
                     }
                 }
             }
@@ -302,11 +308,11 @@
             // Plain chair and stool cushion models load for every wood: 14 woods, 28 ids. Tinted
             // variants add another 28, but only when some compat provider is loaded.
             for (String wood : chairStoolWoods) {
-                ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_chair_cushion"));
-                ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_stool_cushion"));
-                if (DyeCompatRegistry.anyLoaded()) {
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_chair_cushion_tinted"));
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/" + wood + "_stool_cushion_tinted"));
+                ids.add(modelId("block/" + wood + "_chair_cushion"));
+                ids.add(modelId("block/" + wood + "_stool_cushion"));
+                if (compatLoaded) {
+                    ids.add(modelId("block/" + wood + "_chair_cushion_tinted"));
+                    ids.add(modelId("block/" + wood + "_stool_cushion_tinted"));
                 }
             }
             String[] curtainVariants = {"single_close", "single_open", "single_top_close", "single_top_open",
@@ -320,7 +326,7 @@
             // Only the 32 oak curtain variants are loaded here, built as block/oak_curtain_ plus
             // the variant. For example, left_open gives block/oak_curtain_left_open.
             for (String variant : curtainVariants) {
-                ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/oak_curtain_" + variant));
+                ids.add(modelId("block/oak_curtain_" + variant));
             }
             // 台灯
             String[] lampWoods = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "crimson", "warped", "maple", "cinder", "pale", "spicewood"};
@@ -329,18 +335,25 @@
             // block/lamp/<wood>/. All of them end in _white.
             for (String wood : lampWoods) {
                 for (String shape : lampShapes) {
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/lamp/" + wood + "/" + shape + "_on_white"));
-                    ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/lamp/" + wood + "/" + shape + "_off_white"));
+                    ids.add(modelId("block/lamp/" + wood + "/" + shape + "_on_white"));
+                    ids.add(modelId("block/lamp/" + wood + "/" + shape + "_off_white"));
                 }
             }
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/feldspar_lamps/feldspar_lamp_on_white"));
+            ids.add(modelId("block/feldspar_lamps/feldspar_lamp_on_white"));
         // Tinted tile and kitchen floor models are queued only when a compat provider is loaded,
         // like the tinted cushions.
-        if (DyeCompatRegistry.anyLoaded()) {
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/black_marble_tiles_tinted"));
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/marble_tiles_tinted"));
-            ctx.addModels(class_2960.method_60655("fabulous-furnished", "block/kitchen_floor_tinted"));
-        }
+        if (compatLoaded) {
+            ids.add(modelId("block/black_marble_tiles_tinted"));
+            ids.add(modelId("block/marble_tiles_tinted"));
+            ids.add(modelId("block/kitchen_floor_tinted"));
+        }
+
+        // Every id gathered above is queued in one call, in the order it was added.
+        ctx.addModels(ids);
+    }
+
+    private static class_2960 modelId(String path) {
+        return class_2960.method_60655("fabulous-furnished", path);
     }
 
     // ===== ItemPredicate 属性注册 =====
